The crop diary screen gives up too easily when its data cannot be loaded. Opened without a network it shows a message and never tries again, and when the crop detail request fails the loading placeholder stays up for good. In both cases the farmer has to leave the diary and reopen it. A load that was skipped or failed should run again by itself once a connection is available, including on return to the screen, and also when the placeholder is tapped. A failed load should say briefly that tapping retries. A running delete must not be disturbed.

The screen makes its load attempt through loadData, and that method has two outcomes. With a network it hides the list, shows the placeholder and asks the presenter for the done activities and the crop detail. Without one it only calls UtilFont.showMsg with the con_network text. Nothing records that the load was skipped, so when the connection returns a moment later the screen has no reason to do anything.

The failure side has the same gap. When the error observer gets CROPDIARYDETAILERROR, it hides the container and makes the placeholder visible. That placeholder is the shimmer layout, which looks exactly like loading in progress. The farmer sees an animation that promises data while no request is running, and no text says otherwise.

The root cause is the same in both cases: the activity does not remember that it still owes the user a load. Once that fact is held in a field, the remaining question is only which events should settle the debt. I see two natural ones, the connection coming back and the user tapping the placeholder.

So I want a boolean, loadPending, that is set where a load is skipped and where the detail fails, and cleared in one spot only, at the start of the network branch of loadData. Clearing it before the requests go out matters: if the presenter reports an error very quickly, the flag ends up true, as it should, instead of being overwritten by a late reset.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated, but the platform still delivers it to receivers registered from code, and onReceive runs on the main thread, where loadData touches views. A NetworkCallback would arrive on another thread by default and its convenient default-network form needs a newer API level, so it would bring version checks and thread hops for no gain here.

That broadcast is also sticky, so registering normally delivers the last known state straight away. This covers the farmer who leaves the diary, turns on mobile data in the settings and comes back: onStart registers again, the state arrives, and an owed load runs. It also means a broadcast comes right after the first opening, so the receiver must not simply call loadData. Offline, that would show the con_network message a second time.

For that reason the receiver goes through a small method, repeatOwedLoad, which returns unless loadPending is true and UtilHttp.isNetworkAvailable agrees. Losing a connection is broadcast as well, and it falls out at the same check. Several broadcasts in a row, for instance when wifi and mobile data swap, lead to one load, because the first one clears the flag.

The tap behaves differently on purpose. It checks only loadPending and then calls loadData, so a tap while still offline shows the network message again. The user asked for something and deserves an answer, while an automatic attempt should stay quiet. Checking the flag also keeps taps during a normal load from sending the same requests twice, since the placeholder is visible then too. I set the listener in onCreate next to the shimmer inflation; the butterknife binding class today wires clicks for back and delete only, and a plain listener leaves it alone.

Take a plot with crop_plot_id 42 and season_status 1, opened in flight mode. Under the present lines loadData takes the else branch, the message appears, and switching flight mode off changes nothing. Under the new lines the same branch also sets loadPending to true. The early broadcast finds no network and does nothing. When the connection returns, the receiver calls loadData, the flag goes back to false, and the done activities and detail for plot 42 are requested.

Now take the same plot with a working network and a server that fails the detail request. Today the observer sees CROPDIARYDETAILERROR, the container goes to GONE, the placeholder to VISIBLE, and that is the final state. With the change the views end up the same, but loadPending is true and a toast says "Load fail, tap to try again". One tap then goes through loadData again. There is no automatic loop, because with a steady connection no broadcast arrives, so a broken server is not hammered.

The delete needs care. The comment on pDialog says it is dismissed on any error update, so a repeated load that fails in the middle of a delete would take the "deleting" dialog away while the delete is still running. Reloading a plot that is about to disappear is pointless anyway. repeatOwedLoad therefore returns while pDialog is showing and leaves the flag set, so a later broadcast, a return to the screen or a tap can still settle it if the delete fails.

I leave DONETASKLISTERROR as it is. That branch is probably also how the end of the paged list shows up, so treating it as a failed load could cause needless reloads. If the connection really drops during a load, the detail request most likely fails with it, and the repeat asks for both parts. I also do not store the flag across recreation, because onCreate calls loadData itself. One small cost remains: if the presenter survives a rotation, its last error is probably delivered once more to the new activity, which can mean one extra toast and one extra load.

Both lifecycle methods are public, which is legal whatever access the base class gives them, and both call super. Unregistering happens before super.onStop, so no broadcast reaches a stopped screen. The comment on loadData has to mention that a skipped load stays owed, and the description at the top of the file should name the new behaviour. Nothing about the intent extras or open needs to move, so CropItemView keeps starting the screen as it does.

A test should open the diary with the network switched off and check that no request goes out, then switch it on, send the connectivity broadcast and wait for the detail. A second broadcast after that must not cause another load. Another case should fail the detail request, tap the placeholder and expect a fresh request, and check that a tap during a running load does nothing. A last one should send the broadcast with pDialog showing and a load owed, and see that nothing is requested.

@@ -6,14 +6,18 @@
  * delete and sync, its unsynced tasks (copied into doneActivityArrayList) and its typed errors,
  * and the syncListener callbacks send that list back to the presenter. Deleting asks for
  * confirmation and needs network; the activity finishes after a successful delete or when a
- * season_end event arrives.
+ * season_end event arrives. A load that was skipped without network, or whose crop detail failed,
+ * is repeated when a connection is there again or when the placeholder is tapped.
  */
 package com.taldetix.htwettoe.cropDiary;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +92,22 @@
      * Set only when a delete starts; dismissed on a delete success or on any error update.
      */
     public ProgressDialog pDialog;
+    /**
+     * True while a load is still owed to the user: it was skipped because there was no network, or
+     * the crop detail request failed. Only loadData clears it, when it issues the requests.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the last known state, which covers a connection that came back while the screen was hidden.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A lost connection is broadcast too; repeatOwedLoad checks the network itself.
+            repeatOwedLoad();
+        }
+    };
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -146,6 +166,16 @@
         // The shimmer layout stays in the placeholder; the observers toggle placeholder and list
         // visibility rather than inflating it again.
         placeholder.addView(getLayoutInflater().inflate(R.layout.crop_diary_detail_shimmer, null));
+        // The placeholder is also visible during a normal load, so a tap counts only while a load
+        // is owed. Without network loadData answers the tap with its message.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadPending) {
+                    loadData();
+                }
+            }
+        });
         // Issues the requests; their results arrive through the observers registered above.
         loadData();
 
@@ -307,6 +337,10 @@
                 if (errorData != null) {
 
                     if (errorData.getErrorType().equalsIgnoreCase("CROPDIARYDETAILERROR")) {
+                        // The shimmer alone looks like a load in progress, so the message tells
+                        // that it has ended and how to start it again.
+                        loadPending = true;
+                        Toast.makeText(getApplicationContext(), "Load fail, tap to try again", Toast.LENGTH_SHORT).show();
                         container.setVisibility(View.GONE);
                         placeholder.setVisibility(View.VISIBLE);
                     } else if (errorData.getErrorType().equalsIgnoreCase("DONETASKLISTERROR")) {
@@ -325,12 +359,14 @@
     }
 
     /**
-     * With no network only a message is shown and the current views stay. Otherwise the
-     * placeholder is shown, and both the done list and the crop detail are requested with the
-     * session user's syskey.
+     * With no network a message is shown, the current views stay and the load remains owed.
+     * Otherwise the placeholder is shown, and both the done list and the crop detail are requested
+     * with the session user's syskey.
      */
     private void loadData() {
         if (UtilHttp.isNetworkAvailable(this)) {
+            // Cleared before the requests go out, so an error they report can set it again.
+            loadPending = false;
             container.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
             presenter.loadDoneActivityList(SessionManager.getObjectInstance(this).getUserDetails().getSyskey(), crop_plot_id, season_status);
@@ -338,8 +374,37 @@
             presenter.resetDoneListPager();
             presenter.loadCropDetail(SessionManager.getObjectInstance(this).getUserDetails().getSyskey(), crop_plot_id, season_status);
         } else {
+            loadPending = true;
             UtilFont.showMsg(getString(R.string.con_network), this);
         }
+    }
+
+    /**
+     * Repeats an owed load once a connection is there. Without one nothing happens, not even the
+     * no-network message, because the user did not ask for this attempt.
+     */
+    private void repeatOwedLoad() {
+        if (!loadPending || !UtilHttp.isNetworkAvailable(this)) {
+            return;
+        }
+        // An error of the repeated load would dismiss the dialog of a running delete, so the load
+        // stays owed until a later attempt.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
